Every time the text-to-speech screen resumes, it sets up the font and colour theme from scratch, even when the user has changed neither. That means looking the font up by name, restyling the toolbar title and parsing colour strings on the UI thread, all to arrive at the look already on screen. Clearing pending callbacks also repeats the same sweep several times. Coming back to the screen with unchanged preferences should do no styling work, and clearing callbacks should do only what is needed. Colours, fonts and the handling of changed or unknown preferences must stay as they are.

The path I care about is the resume path. onResume reads the stored typeface name and theme name and passes them to applyTypeface and applyTheme, and both do their full work unconditionally. An activity resumes whenever it comes back to the foreground, so this runs far more often than the preferences change. All of it is on the UI thread, just when the screen should be getting ready to draw.

The typeface half is the heavier one. It calls getIdentifier to turn a string such as "andika" into a resource id, which is a search by name that the platform documentation advises against for repeated use. It then asks ResourcesCompat for the font, sets it on six views and gives the toolbar a title text appearance. The support library probably keeps loaded fonts in a cache, and a text view probably ignores a typeface it already has, so not every step is expensive. The name lookup and the restyling of the title still happen each time, and they achieve nothing when the name is the same as before.

The theme half is cheaper but wasteful in a plainer way. Each branch calls Color.parseColor four times on string constants. Two of those four always parse the same string, because the short and the long text view share a colour. The values are fixed when the source is written, so there is no reason to work them out from text while the app runs.

cancelCallbacks has a similar problem. It calls removeCallbacksAndMessages(null) on mainHandler and delayHandler four times over. With a null token, one call already drops everything pending on that handler, as the comment above the method says, so the second, third and fourth rounds walk the message queue only to find nothing of ours. A runnable posted by another thread between rounds could be caught by a later round, but one posted just after the last round would escape in either case, so the repetition guarantees nothing. One call per handler is enough.

For the styling I remember the last applied name in two private fields, appliedTypeface and appliedTheme, and return early from each method when the requested name equals it. I put the check inside the methods and not in onResume because both are public. If some other code calls applyTheme directly, the remembered name then still matches what is on screen, whereas a comparison kept in onResume would go stale. The fields belong to the instance and start as null, so a recreated activity with fresh views always gets styled on its first resume.

I considered replacing getIdentifier with a switch onto font resource constants. That would make the first lookup cheaper too, but it would restrict the font to names written in the code, while today any font resource whose name is stored in the preference works. With the early return the lookup happens only when the name really changes, so I prefer to keep it as it is.

For the colours I write the values as int literals. parseColor on a six-digit string adds full opacity, so "#F8E0E0" becomes 0xFFF8E0E0, and every literal needs the leading FF or the colour would turn out fully transparent. This still matters alongside the early return, because the first resume and every real theme change go through the switch. Nothing in the class uses Color after that, so its import goes as well.

Take a user on the default theme, "theme2", who leaves the screen and returns. Under the present lines the second resume parses "#FCE4EC", "#D81B60" twice and "#E1BEE7", then sets all four colours again. Under the new lines the first resume sets 0xFFFCE4EC, 0xFFD81B60 on both text views and 0xFFE1BEE7, and remembers "theme2"; the second finds the name equal and returns. If the user picks "theme5" in between, the names differ and the background becomes 0xFFBBDEFB, the same colour "#BBDEFB" gives now.

When the name is remembered matters for fonts. If no font matches the name, getIdentifier gives 0 and getFont should throw, so I store the name only after getFont has returned; a later attempt then fails the same way and is not silently skipped. getFont can also return null when a font cannot be loaded. In that case the views get a null typeface as they do now, but I leave the field alone so that the next resume tries again.

Unknown theme names need a moment's thought too. A name outside the six cases leaves the colours alone today, and it still does, because the switch falls through and only the remembered name changes. Going from "theme2" to an unknown name and back to "theme2" sets the same colours once more, which is harmless. A null argument still fails with a NullPointerException, since the comparison is called on the argument.

The one assumption behind skipping is that nothing else restyles these views behind the two methods. The button listener sets the text of both text views to an empty string, which leaves colour and font alone. The menu handler and the progress listener probably do not touch them either, but that still has to be checked. The comments that speak of reapplying on every resume also need new wording, since they would otherwise describe work that no longer happens.

A test should pin down the visible result first: for each of the six themes, the background and both text colours equal the values parsed from the present strings. It should then call applyTheme twice with the same name, altering a text colour by hand in between, and see that the second call leaves the altered colour alone, while a different name does set its own. The same idea works for applyTypeface. For cancelCallbacks, posting delayed runnables to both handlers and checking that none of them runs afterwards is enough.

@@ -4,7 +4,7 @@
  * views, starts the clear, speak and save buttons disabled, and creates the engine with a listener
  * that receives the language last saved in the "TTS" preferences file. Button clicks, text edits
  * and utterance progress go to separate listener objects that call back into this activity, for
- * example into the static speakText. onResume reapplies the stored font and colour theme and, for
+ * example into the static speakText. onResume applies changes to the font or colour theme and, for
  * non-premium users, requests one banner ad. Leaving the screen stops speech and clears the queued
  * callbacks on both handlers, and onDestroy also shuts the engine down.
  */
@@ -27,7 +27,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,18 +87,18 @@
      * runs.
      */
     public int randomNumber = GameUtils.randomInt(1, 10);
+    /**
+     * Names of the font and theme the views carry now, or null before the first one is applied.
+     * They let a resume with unchanged preferences skip the styling work.
+     */
+    private String appliedTypeface;
+    private String appliedTheme;
 
     /**
      * Passing null to removeCallbacksAndMessages drops every pending runnable and message on the
      * handler, not only particular ones.
      */
     public final void cancelCallbacks() {
-        mainHandler.removeCallbacksAndMessages(null);
-        delayHandler.removeCallbacksAndMessages(null);
-        mainHandler.removeCallbacksAndMessages(null);
-        delayHandler.removeCallbacksAndMessages(null);
-        mainHandler.removeCallbacksAndMessages(null);
-        delayHandler.removeCallbacksAndMessages(null);
         mainHandler.removeCallbacksAndMessages(null);
         delayHandler.removeCallbacksAndMessages(null);
     }
@@ -159,65 +158,78 @@
 
     /**
      * Both text views get the same colour, so switching between the short and long display keeps
-     * the look. A theme name that is not listed leaves the current colours unchanged.
+     * the look. A theme name that is not listed leaves the current colours unchanged, and so does
+     * the name that was applied last.
      */
     public final void applyTheme(String theme) {
+        if (theme.equals(appliedTheme)) {
+            return;
+        }
         switch (theme) {
             case "theme1":
                 // Theme 1: Pink and Orange
-                rootLayout.setBackgroundColor(Color.parseColor("#F8E0E0"));  // Lighter Pink for background
-                shortTextView.setTextColor(Color.parseColor("#FF5722"));     // Vibrant Orange for contrast text
-                longTextView.setTextColor(Color.parseColor("#FF5722"));      // Vibrant Orange for contrast text
-                toolbar.setBackgroundColor(Color.parseColor("#FCE4EC"));   // Light Pink for toolbar
+                rootLayout.setBackgroundColor(0xFFF8E0E0);  // Lighter Pink for background
+                shortTextView.setTextColor(0xFFFF5722);     // Vibrant Orange for contrast text
+                longTextView.setTextColor(0xFFFF5722);      // Vibrant Orange for contrast text
+                toolbar.setBackgroundColor(0xFFFCE4EC);   // Light Pink for toolbar
                 break;
             case "theme2":
                 // Theme 2: Pink and Purple
-                rootLayout.setBackgroundColor(Color.parseColor("#FCE4EC"));  // Light Pink for background
-                shortTextView.setTextColor(Color.parseColor("#D81B60"));     // Bright Crimson for contrast text
-                longTextView.setTextColor(Color.parseColor("#D81B60"));      // Bright Crimson for contrast text
-                toolbar.setBackgroundColor(Color.parseColor("#E1BEE7"));   // Lighter Purple for toolbar
+                rootLayout.setBackgroundColor(0xFFFCE4EC);  // Light Pink for background
+                shortTextView.setTextColor(0xFFD81B60);     // Bright Crimson for contrast text
+                longTextView.setTextColor(0xFFD81B60);      // Bright Crimson for contrast text
+                toolbar.setBackgroundColor(0xFFE1BEE7);   // Lighter Purple for toolbar
                 break;
             case "theme3":
                 // Theme 3: Violet and Purple
-                rootLayout.setBackgroundColor(Color.parseColor("#E1BEE7"));  // Soft Light Violet for background
-                shortTextView.setTextColor(Color.parseColor("#9C27B0"));     // Purple for contrast text
-                longTextView.setTextColor(Color.parseColor("#9C27B0"));      // Purple for contrast text
-                toolbar.setBackgroundColor(Color.parseColor("#FFCDD2"));   // Light Pink for toolbar
+                rootLayout.setBackgroundColor(0xFFE1BEE7);  // Soft Light Violet for background
+                shortTextView.setTextColor(0xFF9C27B0);     // Purple for contrast text
+                longTextView.setTextColor(0xFF9C27B0);      // Purple for contrast text
+                toolbar.setBackgroundColor(0xFFFFCDD2);   // Light Pink for toolbar
                 break;
             case "theme4":
                 // Theme 4: Pink and Blue
-                rootLayout.setBackgroundColor(Color.parseColor("#FFCDD2"));  // Very Light Pink for background
-                shortTextView.setTextColor(Color.parseColor("#F44336"));     // Soft Red for contrast text
-                longTextView.setTextColor(Color.parseColor("#F44336"));      // Soft Red for contrast text
-                toolbar.setBackgroundColor(Color.parseColor("#BBDEFB"));   // Light Blue for toolbar
+                rootLayout.setBackgroundColor(0xFFFFCDD2);  // Very Light Pink for background
+                shortTextView.setTextColor(0xFFF44336);     // Soft Red for contrast text
+                longTextView.setTextColor(0xFFF44336);      // Soft Red for contrast text
+                toolbar.setBackgroundColor(0xFFBBDEFB);   // Light Blue for toolbar
                 break;
             case "theme5":
                 // Theme 5: Blue and Green
-                rootLayout.setBackgroundColor(Color.parseColor("#BBDEFB"));  // Light Sky Blue for background
-                shortTextView.setTextColor(Color.parseColor("#2196F3"));     // Bright Blue for contrast text
-                longTextView.setTextColor(Color.parseColor("#2196F3"));      // Bright Blue for contrast text
-                toolbar.setBackgroundColor(Color.parseColor("#C8E6C9"));   // Light Green for toolbar
+                rootLayout.setBackgroundColor(0xFFBBDEFB);  // Light Sky Blue for background
+                shortTextView.setTextColor(0xFF2196F3);     // Bright Blue for contrast text
+                longTextView.setTextColor(0xFF2196F3);      // Bright Blue for contrast text
+                toolbar.setBackgroundColor(0xFFC8E6C9);   // Light Green for toolbar
                 break;
             case "theme6":
                 // Theme 6: Green and Pink
-                rootLayout.setBackgroundColor(Color.parseColor("#C8E6C9"));  // Soft Green for background
-                shortTextView.setTextColor(Color.parseColor("#4CAF50"));     // Bright Green for contrast text
-                longTextView.setTextColor(Color.parseColor("#4CAF50"));      // Bright Green for contrast text
-                toolbar.setBackgroundColor(Color.parseColor("#F8E0E0"));   // Light Pink for toolbar
-                break;
-        }
+                rootLayout.setBackgroundColor(0xFFC8E6C9);  // Soft Green for background
+                shortTextView.setTextColor(0xFF4CAF50);     // Bright Green for contrast text
+                longTextView.setTextColor(0xFF4CAF50);      // Bright Green for contrast text
+                toolbar.setBackgroundColor(0xFFF8E0E0);   // Light Pink for toolbar
+                break;
+        }
+        appliedTheme = theme;
     }
 
     /**
      * The font is applied to every text-bearing view, including the input field and the three
-     * buttons. The toolbar title style changes only for the six names listed.
+     * buttons. The toolbar title style changes only for the six names listed. Nothing is done when
+     * the same font was applied last.
      */
     public final void applyTypeface(String currentTypefacePref) {
+        if (currentTypefacePref.equals(appliedTypeface)) {
+            return;
+        }
         // Get the font resource based on the preference name
         int fontResourceId = getResources().getIdentifier(currentTypefacePref, "font", getPackageName());
 
         // Create the typeface
         Typeface typeface = ResourcesCompat.getFont(this, fontResourceId);
+        // A font that could not be loaded is not remembered, so the next resume tries it again.
+        if (typeface != null) {
+            appliedTypeface = currentTypefacePref;
+        }
 
         // Apply the typeface to relevant views
         shortTextView.setTypeface(typeface);
@@ -342,12 +354,12 @@
     public final void onResume() {
         super.onResume();
 
-        // Reapply preferences when the activity resumes
+        // Pick up preferences that changed since the last resume
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The defaults differ from the shape screen: "andika" here instead of "muli", under keys
         // ending in "_tts".
         String currentTypefacePref = prefs.getString("key_preferred_typeface_tts", "andika");
-        applyTypeface(currentTypefacePref);  // Re-apply the typeface
+        applyTypeface(currentTypefacePref);  // Returns at once if unchanged
 
         String currentThemePref = prefs.getString("key_preferred_theme_tts", "theme2");
         applyTheme(currentThemePref);
